When a department or organisation is the bottom element of one of a folder's path Vectors, the export entry loses everything. Looking up the element below it fails, and the catch block blanks all seven fields, including values that were already found or could still be found on other paths. A missing element below should only leave that one folder id empty.

fillAddressbook scans each path Vector from its last element down to index 0. When it meets a department or an organisation, it stores the name and id, then reads the element at i - 1 as the matching folder id. Nothing checks that such an element exists. At i == 0 the call becomes elementAt(-1), which throws. The exception leaves both loops, and the catch block sets the address book, organisation and department fields to empty strings. The comment above the department lookup even states this. The same lookup in the organisation branch has the same flaw. An element at i - 1 that is null or not a GlobalObjectClientBean fails the same way.

An example: the Hashtable first yields a path [department id 42] and then a path [address book "Kunden", folder id 3, organisation id 5]. Today the first path throws at i == 0, so every field ends up "". With the fix, the department gets departmentId "42" and an empty departmentFolderId. The scan then moves on. In the second path the organisation at index 2 gets organisationId "5" and organisationFolderId "3", and the address book at index 0 sets "Kunden". If the Hashtable happens to yield the second path first, the address book ends the search and the department stays blank, exactly as today. Enumeration order is still undefined, and I am not trying to change that.

I could widen the catch or wrap each lookup in its own try block. That would still hide real failures, and it would duplicate the handling in two branches. Instead, a small private helper takes the Vector and the index and returns the id of the element below as a string. It returns "" when i is 0 or less, or when that element is not a GlobalObjectClientBean, which also covers null. Both the department and organisation branches call it, so the two folder ids follow one rule. The helper is private, so nothing outside the class depends on it. The comment that promises a throw at i == 0 has to change to describe the empty folder id.

The other behaviour stays the same. The department guard, the unguarded overwriting of the organisation, the break at the address book and the defaults for groups not found are all untouched. Other exceptions, such as a failing getAllFolderPathObjects or a wrong cast of the folder object, still reach the catch and blank all seven fields, so the method comment stays true. For a department or organisation found above index 0 with a proper element below it, the stored folder id is the same ""+getId() string as before.

A test should build a folder whose path has a department at index 0 together with an address book on another path. It should check that the department name and id are kept and its folder id is "". The same check applies to an organisation at index 0. Another case puts a null below a department. A final case puts a department above an address book and confirms its folder id is still the address book's id.

@@ -88,8 +88,9 @@
               entryBean.setDepartment(((D4wAddressDepartmentClientBean) parentFolder).getName());
               entryBean.setDepartmentId(""+parentFolder.getId());                
               // The element one index below the department, at i - 1, is stored as its folder id.
-              // At i == 0, elementAt(-1) throws and the catch block blanks every field.
-              entryBean.setDepartmentFolderId(""+((GlobalObjectClientBean)allFolderObjects.elementAt(i - 1)).getId());
+              // At i == 0, or when that element is no GlobalObjectClientBean, there is no such
+              // folder and the folder id is left empty instead of blanking every field.
+              entryBean.setDepartmentFolderId(getFolderIdBelow(allFolderObjects, i));
               departmentFound = true;
             }                            
             // Organisation has no found-guard, so a later match in this downward scan, at a lower
@@ -98,7 +99,7 @@
             {              
               entryBean.setOrganisation(((D4wAddressOrganisationClientBean) parentFolder).getName());
               entryBean.setOrganisationId(""+parentFolder.getId());                
-              entryBean.setOrganisationFolderId(""+((GlobalObjectClientBean)allFolderObjects.elementAt(i - 1)).getId());
+              entryBean.setOrganisationFolderId(getFolderIdBelow(allFolderObjects, i));
               orgaFound = true;
             }                            
             
@@ -144,6 +145,23 @@
     }    
   }  
   
+  /**
+   * Returns the id of the element one index below position i in the path Vector. If position i
+   * is the bottom of the path, or the element below is null or no GlobalObjectClientBean, an
+   * empty string is returned.
+   */
+  private String getFolderIdBelow( Vector allFolderObjects, int i)
+  {
+    if( i <= 0)
+      return "";
+    
+    Object below = allFolderObjects.elementAt(i - 1);
+    if( !(below instanceof GlobalObjectClientBean))
+      return "";
+    
+    return ""+((GlobalObjectClientBean)below).getId();
+  }
+  
   public synchronized void fillOrganisation()
   {
     fillAddressbook();
